The looping idle reminder posts whenever the idle-minute count reaches a multiple of its period, whatever the time of day. Once loop mode is on, that means a sound notification every half hour or hour straight through the night. Integrators need an optional quiet window, set by a start hour and an end hour in the existing preferences file and allowed to wrap past midnight, during which the looping reminder stays silent. A reminder that falls due inside the window should be delivered once, at the first minute after the window ends. The fixed-time message types are already scheduled on purpose and stay as they are. With no window configured, behaviour must not change.

CheckNotifyType1 runs once per new clock minute while the watched app is absent. It picks the highest tier whose triggerTimes the idle minutes have reached, and posts when the relevant count divides evenly by the divisor. Before loop mode the count is total idle minutes and the divisor is the tier's triggerTimes. In loop mode the count is minutes since the last loop post, taken from GetLoopPassMinute, and the divisor is loopTipTime. Each post resets loopTipCalendar and calls showNotification, which sets DEFAULT_SOUND and a green light. Nothing in this path looks at the hour of day, so a long absence that starts in the evening produces a steady chain of audible reminders through the night.

I want to be exact about the current cadence. Take tiers {30, 60} and {120, 30}, and suppose the app was last seen at 21:10, so idle minute 30 lands at about 21:40. At that point passTime is 30, maxLoopTime is 30 and checkPassTime is 30, so it posts and enters loop mode. At 22:40 idle is 90, the active tier is still {30, 60}, loopTipTime is 60 and the loop count is 60, so it posts again. At 23:10 idle is 120, loopTipTime drops to 30 and the loop count is 30, so it posts. From then on it posts every 30 minutes until the app reappears, including at 03:10 and 03:40.

The fixed types 3, 5, 7, 9 and 11 are different. Each fires only at an hour and minute the server wrote into its conditions string. If a schedule says 02:00, that was chosen. Only the loop reminder's timing is an accident of when the player left. So the quiet window should apply to CheckNotifyType1 alone. Gating showNotification instead would silently drop deliberate fixed-time messages and would also swallow any future caller of that method.

The window comes from the same preferences file onStart already reads, under two new keys defined next to SpKey_nameId: a start hour and an end hour, both read with sp.getInt. Integrators already write that file through the SpKey constants before starting the service, so two more putInt calls are all they need. Sending the window from the server JSON would tie a device-side courtesy to the feed format, and I do not want to change that format. Reading the keys in onStart, as with the other keys, means a restart of the service picks up new values.

The default for both keys is -1, which switches the feature off. The new helper IsInQuietHours returns false whenever either hour is outside 0 to 23 or the two are equal. A zero-length window means off, and a 24-hour window would silence the reminder for good, which nobody should get by accident. If start is less than end, the window is start <= hour < end. If start is greater, it wraps past midnight: hour >= start or hour < end. With 22 and 8 that covers 22:00 through 07:59. The check reads nowCalendar, the same time the other checks use for the current pass.

Simply skipping a due post during quiet hours is not enough. Because posting requires an exact multiple, a skipped tick leaves loopTipCalendar untouched and the loop count keeps growing. The next match would come at some arbitrary later multiple. Worse, before loop mode, a first trigger that falls in the window would simply be lost until the idle count reached the next multiple of that tier. What I want instead is deferral. When the reminder is due and the hour is quiet, a new loopTipPending flag is set and nothing is posted. On the first minute that is not quiet, a pending reminder is posted even though the divisor does not match, and the flag is then cleared.

The posting branch keeps its existing body: loopTipMode goes true, loopTipCalendar resets, a random subject and body are drawn and showNotification runs. Its condition becomes "not quiet and (due or pending)". Due is the old test, checkPassTime != 0 and passTime % checkPassTime == 0, folded into one boolean so the modulo-by-zero guard still holds. Several due ticks inside one window collapse into a single morning post instead of a burst, because the flag is only a boolean.

I clear loopTipPending after showNotification returns, not before. If getJSONObject or getString throws on bad content, the catch abandons this minute as it does today, and the pending reminder is retried next minute. The early return for an empty loopTimeList or loopContentList leaves the flag alone. A held reminder then survives a fetch that briefly lacked those keys. That is consistent with how loopTipTime is left untouched on that path.

The flag belongs to one idle stretch, like loopTipMode. So it is cleared in the two places that already clear loopTipMode: the watch thread's branch for when the app is seen, and the receiver's TS_START handler. Otherwise a player who returns at 07:30 and leaves again would get a stale reminder at 08:00 for an absence that already ended. I also mend the comments in both places, the class header and CheckNotifyType1's description so they mention the held reminder.

Now the earlier example, with the window set to 22 and 8. At 21:40 the reminder posts exactly as before. At 22:40 it is due but quiet, so it is held. loopTipCalendar stays at 21:40 and the loop count keeps growing, so at 23:10 and every later due tick nothing posts. At 08:00 idle is about 650 and the loop count is 620. 620 is not a multiple of 30, but the pending flag makes it post once, loopTipCalendar becomes 08:00, and 08:30 follows on the normal cadence. The night goes from nineteen sound notifications to none, with one at wake-up.

A second case is a first trigger that lands inside the window. Say the app is last seen at 23:50 with a single tier {30, 60}. Today it posts at 00:20 and again at 01:20, 02:20 and so on. With the window set, 00:20 is held, loopTipMode stays false, and at 08:00 the reminder posts and loop mode begins. From there it repeats every 60 minutes from 08:00.

Whether the loop is due is still computed the same way when no window is set. With both keys absent, IsInQuietHours always returns false, loopTipPending can never become true, and the branch reduces to the old "due" test. Existing installs and callers that never write the new keys see identical timing, content and notification id. All preference keys and broadcast actions other code uses keep their names and values.

A test should pin down the wrap-around boundaries: with 22 and 8, hours 22, 23, 0 and 7 are quiet, and 8 and 21 are not. It should also check that equal hours, -1 or 24 disable the window. For behaviour, a due tick inside the window should post nothing and set the flag, and the first minute after the window should post exactly once and clear it. TS_START during the window should drop the held reminder. Finally, with no keys set, the posting minutes should match the current ones for the tier example above.

@@ -6,7 +6,9 @@
  * thread. The watch thread wakes about every 30 seconds and records when the app was last seen.
  * While the app is absent, it runs the looping reminder and the five fixed-schedule checks once
  * per new clock minute. Those checks read lists that requestInfoFromService replaces, and they
- * share idle-time state with the broadcast receiver and showNotification.
+ * share idle-time state with the broadcast receiver and showNotification. An optional quiet window
+ * from the preferences holds the looping reminder back during those hours and delivers it once
+ * when the window ends; the fixed-schedule checks ignore the window.
  */
 package com.renvevia.android.third.Notification.Service;
 
@@ -49,7 +51,8 @@
     private static String TAG = "BackgroundService";
     /**
      * Preferences file and keys that onStart reads to learn which package to watch, where to fetch
-     * the schedule, and which icon and notification id to use.
+     * the schedule, which icon and notification id to use, and the optional quiet window for the
+     * looping reminder.
      */
     public static final String SpName = "packNameFile";
     public static final String SpKey_packageName = "PackageName";
@@ -57,6 +60,13 @@
     public static final String SpKey_mainActivity = "GameActivityName";
     public static final String SpKey_iconId = "IconId";
     public static final String SpKey_nameId = "NameId";
+    /**
+     * Int hours of day, 0 to 23, for the start and end of the quiet window. The window runs from
+     * start:00 up to end:00 and may wrap past midnight, so 22 and 8 mean 22:00 to 07:59. Leaving
+     * either key unset, out of range, or equal to the other turns the window off.
+     */
+    public static final String SpKey_quietStartHour = "QuietStartHour";
+    public static final String SpKey_quietEndHour = "QuietEndHour";
 
     public static String infoUrl = "";
     /**
@@ -95,8 +105,9 @@
 
     private final BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         // A TS_START broadcast turns loop mode off, so the looping reminder starts again from its
-        // trigger tiers in the next idle stretch. The running flag it sets holds only until the
-        // watch thread's next task-list check.
+        // trigger tiers in the next idle stretch, and drops a reminder held for the quiet window,
+        // since the absence it was meant for has ended. The running flag it sets holds only until
+        // the watch thread's next task-list check.
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "This In BackgroundService ServiceBroadcastReceiver OnReceive");
@@ -113,6 +124,7 @@
                 Log.i(TAG, "onReceive = TS_START");
                 isTianshuRunning = true;
                 loopTipMode = false;
+                loopTipPending = false;
             }
 
         }
@@ -203,10 +215,11 @@
                     } else {
                         // While the app runs, the per-idle-stretch records are reset. notifyedList
                         // lets type 7 entries fire again after the next absence, loop mode returns
-                        // to trigger tiers, and lastGameCalendar moves to now so idle minutes
-                        // restart at zero.
+                        // to trigger tiers, a reminder held for the quiet window is dropped, and
+                        // lastGameCalendar moves to now so idle minutes restart at zero.
                         notifyedList.clear();
                         loopTipMode = false;
+                        loopTipPending = false;
                         Log.i(TAG, "Tian shu is  running");
 
                         lastGameCalendar = Calendar.getInstance();
@@ -230,6 +243,16 @@
     private int loopTipTime = 0;
     private boolean loopTipMode = false;
     private Calendar loopTipCalendar = null;
+    /**
+     * Set when the looping reminder falls due inside the quiet window, and cleared once it is
+     * posted after the window or when the watched app is seen again.
+     */
+    private boolean loopTipPending = false;
+    /**
+     * Quiet window hours read in onStart; -1 means not configured, which turns the window off.
+     */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
 
     /**
      * One list per typeId accepted by requestInfoFromService. notifyedType5 and notifyedType11
@@ -294,6 +317,9 @@
         notifyUrl = sp.getString(SpKey_url, "");
         IconResId = sp.getInt(SpKey_iconId, 0);
         NameResId = sp.getInt(SpKey_nameId, 0);
+        quietStartHour = sp.getInt(SpKey_quietStartHour, -1);
+        quietEndHour = sp.getInt(SpKey_quietEndHour, -1);
+        Log.i(TAG, "quietStartHour = " + quietStartHour + ", quietEndHour = " + quietEndHour);
 
         Log.i(TAG, "packageName = " + packageName + ", notifyUrl = "
                 + notifyUrl + ", iconId = " + IconResId + ", nameId = "
@@ -374,7 +400,9 @@
     /**
      * Looping reminder. Finds the tier that idle minutes have reached, posts when idle minutes are
      * a multiple of its triggerTimes, and then switches to loop mode. In loop mode it posts every
-     * remindTimes minutes after the previous loop post, until the watched app is seen again.
+     * remindTimes minutes after the previous loop post, until the watched app is seen again. A post
+     * that falls due inside the quiet window is held, and a single held post goes out at the first
+     * minute outside the window.
      */
     private void CheckNotifyType1() {
         Log.i(TAG, "");
@@ -421,20 +449,30 @@
 
             // A zero divisor means no tier has been reached, or a remindTimes of 0; skipping it
             // avoids a modulo by zero.
-            if (checkPassTime != 0) {
-                if (passTime % checkPassTime == 0) {
-                    loopTipMode = true;
-                    // Reset on every post, so each loop period is measured from the latest loop
-                    // notification.
-                    loopTipCalendar = Calendar.getInstance();
-
-                    // Math.random() is below 1, so the truncated index runs from 0 to length minus
-                    // 1.
-                    JSONObject loopContent = loopContentList.getJSONObject((int) (Math.random() * loopContentList.length()));
-                    String subject = loopContent.getString("subject");
-                    String body = loopContent.getString("body");
-                    showNotification(subject, body);
-                }
+            boolean loopTipDue = checkPassTime != 0 && passTime % checkPassTime == 0;
+            boolean quiet = IsInQuietHours(nowCalendar);
+            Log.w(TAG, "loopTipDue=" + loopTipDue + " quiet=" + quiet + " loopTipPending=" + loopTipPending);
+
+            if (loopTipDue && quiet) {
+                // Held instead of posted. loopTipCalendar is not reset, so in loop mode the count
+                // keeps growing from the last real post; several due ticks in one window collapse
+                // into a single held reminder.
+                loopTipPending = true;
+            } else if (!quiet && (loopTipDue || loopTipPending)) {
+                loopTipMode = true;
+                // Reset on every post, so each loop period is measured from the latest loop
+                // notification.
+                loopTipCalendar = Calendar.getInstance();
+
+                // Math.random() is below 1, so the truncated index runs from 0 to length minus
+                // 1.
+                JSONObject loopContent = loopContentList.getJSONObject((int) (Math.random() * loopContentList.length()));
+                String subject = loopContent.getString("subject");
+                String body = loopContent.getString("body");
+                showNotification(subject, body);
+
+                // Cleared only after a successful post, so bad content retries next minute.
+                loopTipPending = false;
             }
         } catch (Exception e1) {
             // A missing key or wrong type in any entry abandons this minute's check without
@@ -453,6 +491,25 @@
             rtnPassMin = Integer.parseInt(String.valueOf((nowCalendar.getTimeInMillis() - loopTipCalendar.getTimeInMillis()) / 60000));
         }
         return rtnPassMin;
+    }
+
+    /**
+     * True when a quiet window is configured and the hour of the given calendar lies inside it.
+     * With start below end the window is start <= hour < end; with start above end it wraps past
+     * midnight, so 22 and 8 cover hours 22, 23 and 0 to 7. Equal or out-of-range hours turn the
+     * window off.
+     */
+    private boolean IsInQuietHours(Calendar calendar) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23
+                || quietStartHour == quietEndHour) {
+            return false;
+        }
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     /**
